The teenage-mode presenter only ever reports good news. When the server answers with any code other than "200", for example a wrong password on open or close, or a rejected verification code, the reply is dropped and the screen never finds out. A reply without a code field even crashes inside the callback. The screen needs a way to learn that a teenage-mode request was refused, which request it was, and what the server sent back, so it can show the right message. Existing callers must keep working unchanged.

Each of the five public methods builds a signed POST through RestClient and attaches an ISuccess whose onSuccess parses the body with JSONObject.parseObject. It then tests object.getString("code").equals("200"). Only on that branch does it call the matching method on mView. There is no else branch, so a refusal from the server is indistinguishable from a request that never came back. The class header says this outright: any other code is ignored and the view hears nothing.

That matters most for the calls that carry user input. openTeenageMode and closeTeenageMode send teenage_model_pwd, and checkVerifyCode sends verify_code. A user who types the wrong password or code gets no feedback unless the screen runs its own timeout, and the screen cannot tell a wrong password from a server error. AdolescentStatusControlActivity builds one presenter and calls all five methods, so it is the consumer that needs the information.

There is a second problem in the same line. If the reply has no code field, getString returns null, and calling equals on it throws a NullPointerException inside the network callback. A malformed but parseable reply should count as a failure, not crash.

The natural fix is a failure path, but the file cannot grow IAdolescentView. That interface lives elsewhere and other views may implement it, so adding an abstract method there would break them. I therefore define a small listener interface nested in the presenter, with one method receiving the endpoint path and the parsed JSONObject. A setter stores it in a field. A screen that wants failures opts in by calling the setter. A screen that does not call it behaves exactly as today, because with no listener the failure path does nothing. Every existing line in the activity still compiles and gets the same success callbacks.

I pass the whole parsed reply rather than pulling out a message field. The present code reads only code and, for the mode check, data.mobile. I have nothing in these lines telling me the name of the server's error text field, and guessing one would build a protocol assumption into the presenter. Handing over the JSONObject lets the screen read whatever the server actually sends. Passing the endpoint path lets one listener tell an open failure from a close failure or a verification failure. The path is a stable identifier the server already defines, so the presenter needs no new enum.

Because the endpoint string is now needed twice in each method, once for .url and once for the failure report, I lift the five paths into private static final constants. Both uses then stay in step, and there is no chance of reporting "teenage-mode/open/mode" for a request actually sent to the close endpoint. The values are character for character the strings used today, so the requests are unchanged.

The five copies of parse-then-compare then fold into one private helper, parseSuccess(url, responnse). It parses the body. If the code reads "200" it returns the JSONObject. Otherwise it passes the object to the listener when one is set and returns null. The comparison becomes "200".equals(object.getString("code")). That keeps the existing note about fastjson: getString turns a numeric 200 into "200", so both forms still count as success. A missing code now falls to the failure branch instead of throwing. Each onSuccess shrinks to calling the helper and acting only when the result is not null. teenageModeCheck still reads data.mobile from the returned object.

I considered putting an else branch into each of the five callbacks instead of a helper. It would work, but it repeats the same four lines five times. The null-safe comparison and the fastjson comment would also have to be kept identical in five places, and they already drift: only the first method carries the comment. One helper is where that rule belongs.

I also considered RestClient's own failure or error hooks. The builder here only ever uses url, params, success, buildWithSig and post. I would have to confirm what other callbacks the builder offers and what they receive. More importantly, those hooks probably cover transport or HTTP failures, not a well-formed reply whose code says no, which is the case that is silently lost today. This change targets the business-level refusal and leaves transport handling as it is.

To make this concrete: suppose openTeenageMode("1234") gets back {"code":"500","data":null}. Today getString yields "500", the comparison is false, and nothing happens at all. With the new lines, parseSuccess returns null, so onOpenTeenageModeSuccess is not called as before. If a listener is set, it receives "teenage-mode/open/mode" and that same JSONObject. Now suppose checkVerifyCode gets back {"data":{}} with no code. Today getString returns null and equals throws a NullPointerException in the callback. With the new lines the comparison is false, no exception occurs, and the listener gets "teenage-mode/check/verify-code" and the object. A reply of {"code":200,"data":{"mobile":"x"}} to teenageModeCheck still reaches teenageModeMobile("x") in both versions.

Some edge cases stay as they are. A body that is not JSON at all still makes parseObject throw, as it does now. Deciding what a garbage body means is a separate question, and swallowing that exception would hide real faults. mView is still read only on success, so the existing requirement that bindView has run and the view stays bound still holds. The listener is invoked on whatever thread RestClient delivers onSuccess on, presumably the main thread since mView is already touched there. It can be replaced or cleared with null at any time, and it is read at the moment a reply is handled, just like mView. I update the class header so it no longer claims other codes are simply ignored and instead describes the listener.

Tests should pin down several things. A "200" reply, string or number, still triggers exactly the same view method as today and never the listener. A non-"200" code triggers the listener once, with the right endpoint and the reply object, and no view method. A missing code is treated as a failure without an exception. With no listener set, a failure reply does nothing and does not throw. teenageModeCheck should also be checked to still pass data.mobile through unchanged.

@@ -2,8 +2,10 @@
  * Sends the teenage-mode requests: checking the mode, opening or closing it with a password, and
  * sending and checking a verification code. Each method posts a signed request through RestClient.
  * When the JSON reply's code is "200", it calls the matching IAdolescentView method on mView. Any
- * other code is ignored, so the view hears nothing. mView is read when a reply is handled, so
- * bindView must have set it and the view must stay bound until then.
+ * other code, or a missing one, goes to the failure listener set with
+ * setOnTeenageModeFailListener, together with the endpoint and the parsed reply; with no listener
+ * set the view hears nothing. mView is read when a reply is handled, so bindView must have set it
+ * and the view must stay bound until then.
  */
 package com.renrivik.rerurneeapp.mvp.presenter;
 
@@ -15,20 +17,62 @@
 
 public class AdolescentModelPresenter extends IBasePresenter<IAdolescentView> {
 
+    private static final String URL_CHECK_MODE = "teenage-mode/check/mode";
+    private static final String URL_OPEN_MODE = "teenage-mode/open/mode";
+    private static final String URL_CLOSE_MODE = "teenage-mode/close/mode";
+    private static final String URL_SEND_VERIFY_CODE = "teenage-mode/send/verify-code";
+    private static final String URL_CHECK_VERIFY_CODE = "teenage-mode/check/verify-code";
+
+    /**
+     * Told when a teenage-mode reply arrives whose code is not "200".
+     */
+    public interface OnTeenageModeFailListener {
+        /**
+         * @param url   the endpoint that was called, such as "teenage-mode/open/mode"
+         * @param reply the parsed JSON reply as the server sent it
+         */
+        void onTeenageModeFail(String url, JSONObject reply);
+    }
+
+    private OnTeenageModeFailListener mFailListener;
+
+    /**
+     * Sets, replaces or (with null) clears the listener for refused teenage-mode requests. It is
+     * read when a reply is handled.
+     */
+    public void setOnTeenageModeFailListener(OnTeenageModeFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * Parses the reply and returns it when its code reads "200"; otherwise hands it to the failure
+     * listener, if one is set, and returns null.
+     */
+    private JSONObject parseSuccess(String url, String responnse) {
+        JSONObject object = JSONObject.parseObject(responnse);
+        // Success requires the reply's code field to read as the string "200";
+        // fastjson's getString also turns a numeric 200 into "200". A missing code is a failure.
+        if ("200".equals(object.getString("code"))) {
+            return object;
+        }
+        if (mFailListener != null) {
+            mFailListener.onTeenageModeFail(url, object);
+        }
+        return null;
+    }
+
     /**
      * 查询青少年模式接口
      */
     public void teenageModeCheck() {
         // Passes the "mobile" field of the reply's data object to the view.
         RestClient.builder()
-                .url("teenage-mode/check/mode")
+                .url(URL_CHECK_MODE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
-                        JSONObject object = JSONObject.parseObject(responnse);
-                        // Success requires the reply's code field to read as the string "200";
-                        // fastjson's getString also turns a numeric 200 into "200".
-                        if (object.getString("code").equals("200")) {
+                        JSONObject object = parseSuccess(URL_CHECK_MODE, responnse);
+                        if (object != null) {
                             //返回手机号
                             String mobile = object.getJSONObject("data").getString("mobile");
                             mView.teenageModeMobile(mobile);
@@ -45,13 +89,13 @@
      */
     public void openTeenageMode(String password) {
         RestClient.builder()
-                .url("teenage-mode/open/mode")
+                .url(URL_OPEN_MODE)
                 .params("teenage_model_pwd", password)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
-                        JSONObject object = JSONObject.parseObject(responnse);
-                        if (object.getString("code").equals("200")) {
+                        JSONObject object = parseSuccess(URL_OPEN_MODE, responnse);
+                        if (object != null) {
                             mView.onOpenTeenageModeSuccess();
                         }
                     }
@@ -66,13 +110,13 @@
      */
     public void closeTeenageMode(String password) {
         RestClient.builder()
-                .url("teenage-mode/close/mode")
+                .url(URL_CLOSE_MODE)
                 .params("teenage_model_pwd", password)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
-                        JSONObject object = JSONObject.parseObject(responnse);
-                        if (object.getString("code").equals("200")) {
+                        JSONObject object = parseSuccess(URL_CLOSE_MODE, responnse);
+                        if (object != null) {
                             mView.onCloseTeenageModeSuccess();
                         }
                     }
@@ -87,12 +131,12 @@
      */
     public void sendVerificationCode() {
         RestClient.builder()
-                .url("teenage-mode/send/verify-code")
+                .url(URL_SEND_VERIFY_CODE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
-                        JSONObject object = JSONObject.parseObject(responnse);
-                        if (object.getString("code").equals("200")) {
+                        JSONObject object = parseSuccess(URL_SEND_VERIFY_CODE, responnse);
+                        if (object != null) {
                             mView.sendVerifyCodeSuccess();
                         }
                     }
@@ -107,13 +151,13 @@
      */
     public void checkVerifyCode(String code) {
         RestClient.builder()
-                .url("teenage-mode/check/verify-code")
+                .url(URL_CHECK_VERIFY_CODE)
                 .params("verify_code", code)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
-                        JSONObject object = JSONObject.parseObject(responnse);
-                        if (object.getString("code").equals("200")) {
+                        JSONObject object = parseSuccess(URL_CHECK_VERIFY_CODE, responnse);
+                        if (object != null) {
                             mView.checkVerifyCodeSuccess();
                         }
                     }
